Tapping a profile row only lets the user pick an existing image from the gallery for that profile's avatar. Someone who wants to take a fresh photo has to leave the app, shoot it, and come back to pick it. The profiles screen should be able to offer a camera capture for the avatar as well, with the same square crop and size limits, and uploaded for the same profile. Rows built the way they are today must keep the current gallery-only behaviour. The genre tap on the home screen must not change.

Today the listener carries an int mode that only its constructors set. The profile-row constructor sets 0 and the genre constructor sets 1. In onClick, case 0 builds an ImagePicker.Builder on the adapter's galleryHostRef activity and sets imageProvider to ImageProvider.GALLERY. It restricts mimeTypes to PNG and JPEG, caps the size at 1080 by 1920, crops 1:1, and starts the picker. Everything else falls to the default branch, which opens the genre dialog. The image source is fixed in that one assignment, so a profile row has no way to get a camera shot.

I want a third mode for a camera avatar pick. The obvious alternative is to copy case 0 into a new case that differs in one line. That would duplicate the selectedProfileId assignment, the null check on galleryHostRef, and all the crop settings, and the two copies would drift apart. Instead I let the camera mode and the gallery mode share one case label pair and one body. Only the imageProvider assignment and the mime filter branch on this.mode. The size limits, the crop ratio, and the order in which selectedProfileId is set before start() stay shared.

I also want the bare 0 and 1 gone now that there are three values. I add public static final int constants for the gallery avatar, the genre dialog and the camera avatar, with the values 0, 1 and 2. Because they are compile-time constants they work as case labels. Mode 0 and mode 1 keep their current numbers, so anything that reads the public mode field sees the same value as before for today's listeners. The genre constructor now assigns the named constant and the avatar case labels use the names. The default branch stays the genre dialog, as it is now.

For construction I add a four-argument constructor that takes the view holder, the profile, the position and a boolean fromCamera. It picks the camera or gallery mode from that flag. The existing three-argument constructor delegates to it with false. The profiles adapter calls the three-argument form with vh, profile and position, so its rows keep getting mode 0 and a gallery-only pick with no change on their side. Offering the camera is then a choice the adapter makes at that call site, probably behind some row or menu option that still has to be decided there. The genre call site in HomeContentObserver is untouched.

The mime filter deserves care. The PNG and JPEG restriction only makes sense for choosing existing files. For a camera capture I leave mimeTypes at whatever the builder defaults to rather than forcing the same array onto a provider that has no file list to filter. The gallery branch sets exactly the same three strings as before, so a gallery pick is filtered the same way. The comment that now claims the pick is limited to the gallery becomes false, so I rewrite it to say the filter applies to gallery picks and that the scale and crop apply to both. The file header also speaks of one of two pickers and a gallery pick, so I correct it too.

Edge cases stay as they were. When galleryHostRef is null the tap does nothing in both avatar modes, because the shared body still sits behind that check. selectedProfileId is still assigned before start() in both modes, so the result is uploaded for the tapped profile whichever source produced it. owner and payload still hold a ProfileViewHolder and a Profile whenever the avatar case runs, because only the avatar constructors produce modes 0 and 2. The header's claim about casts therefore still holds.

As an example, new AvatarPickClickListener(vh, profile, 3) gives mode 0 today and after the change. A tap sets selectedProfileId to the profile id as a string, chooses GALLERY with mimeTypes image/png, image/jpg and image/jpeg, applies 1080 by 1920 and a 1:1 crop, and starts. new AvatarPickClickListener(vh, profile, 3, true) cannot be written today. After the change it gives mode 2, and a tap sets the same id and the same limits but chooses CAMERA and sets no mime filter. new AvatarPickClickListener(homeFragment, "Drama") gives mode 1 before and after, and still opens the genre dialog through the switchMap on selectedGenre.

A test should pin down that the three-argument constructor yields mode 0 and the four-argument one with false also yields 0. With true it should yield 2, and the genre constructor should yield 1. A test with a stubbed adapter whose galleryHostRef is set should check that both avatar modes set selectedProfileId before starting. It should check that only the gallery mode sets the mime array, and that the provider matches the flag. With galleryHostRef null, neither mode should touch the activity.

@@ -1,8 +1,8 @@
 /*
- * Opens one of two pickers, depending on which constructor built the listener. A profile row's tap
- * starts a square-cropped gallery pick for that profile's avatar, and a home-screen genre tap
- * opens the genre dialog. mode is fixed by the constructor, so owner and payload always hold the
- * types its branch casts to.
+ * Opens a picker or a dialog, depending on which constructor built the listener. A profile row's
+ * tap starts a square-cropped pick for that profile's avatar, from the gallery or, when the row asks
+ * for it, from the camera, and a home-screen genre tap opens the genre dialog. mode is fixed by the
+ * constructor, so owner and payload always hold the types its branch casts to.
  */
 package app.profiles;
 
@@ -17,18 +17,28 @@
 import app.transforms.GenreTransform;
 
 public final class AvatarPickClickListener implements View.OnClickListener {
+    // Values of mode. The two avatar modes share one branch and differ only in the image source.
+    public static final int MODE_GALLERY_AVATAR = 0;
+    public static final int MODE_GENRE_DIALOG = 1;
+    public static final int MODE_CAMERA_AVATAR = 2;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
 
     public AvatarPickClickListener(ProfilesAdapter.ProfileViewHolder owner, Profile profile, int position) {
-        this.mode = 0;
+        this(owner, profile, position, false);
+    }
+
+    // fromCamera asks for a fresh camera shot instead of a gallery pick; crop and size limits stay the same.
+    public AvatarPickClickListener(ProfilesAdapter.ProfileViewHolder owner, Profile profile, int position, boolean fromCamera) {
+        this.mode = fromCamera ? MODE_CAMERA_AVATAR : MODE_GALLERY_AVATAR;
         this.owner = owner;
         this.payload = profile;
     }
 
     public AvatarPickClickListener(HomeFragment fragment, String genre) {
-        this.mode = 1;
+        this.mode = MODE_GENRE_DIALOG;
         this.owner = fragment;
         this.payload = genre;
     }
@@ -36,7 +46,8 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_GALLERY_AVATAR:
+            case MODE_CAMERA_AVATAR:
                 ProfilesAdapter.ProfileViewHolder holder = (ProfilesAdapter.ProfileViewHolder) this.owner;
                 Profile profile = (Profile) this.payload;
                 UserProfiles ref = holder.adapter.galleryHostRef;
@@ -47,10 +58,15 @@
                     // is uploaded for whatever id it holds when the result comes back.
                     activity.selectedProfileId = String.valueOf(profile.getId());
                     com.github.dhaval2404.imagepicker.ImagePicker.Builder picker = new com.github.dhaval2404.imagepicker.ImagePicker.Builder(activity);
-                    // The pick is limited to the gallery and to PNG or JPEG files. The image is
-                    // scaled to at most 1080 by 1920 and cropped to a 1:1 ratio.
-                    picker.imageProvider = com.github.dhaval2404.imagepicker.constant.ImageProvider.GALLERY;
-                    picker.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
+                    // A gallery pick is limited to PNG or JPEG files; a camera shot takes no such
+                    // filter. Either way the image is scaled to at most 1080 by 1920 and cropped
+                    // to a 1:1 ratio.
+                    if (this.mode == MODE_CAMERA_AVATAR) {
+                        picker.imageProvider = com.github.dhaval2404.imagepicker.constant.ImageProvider.CAMERA;
+                    } else {
+                        picker.imageProvider = com.github.dhaval2404.imagepicker.constant.ImageProvider.GALLERY;
+                        picker.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
+                    }
                     picker.maxWidth = 1080;
                     picker.maxHeight = 1920;
                     picker.cropX = 1.0f;
